When a Transport is created, the trip direction is picked from the device clock. Between 05:00 and 12:00 it runs from the profile address to the default address, and otherwise the reverse. That only suits trips made right now. If someone plans a trip for an event later in the day, or looks ahead in the morning to the evening trip home, they get the wrong direction and must swap the addresses by hand.

Callers should be able to state the moment the trip is for and have the direction follow that time. Code that passes no time should keep behaving exactly as it does now.

Today the constructor formats `new Date()` with an `HH:mm` pattern and parses it back, so only the hour and minute of the device clock remain. It then compares that value with 05:00 and 12:00, with both bounds inclusive through the two `equals` checks. In the morning window, `currentPositionAddress` gets the profile address and `destinationAddress` gets the default address resource. Otherwise the two are swapped. Both static factories in the class go through this constructor, so `buildTransportFromId` and `getAllTransports` also read the clock. Nothing lets a caller choose a time. The direction is really a property of when the trip happens, and "now" is only one case of that.

I want a second public constructor that takes a `Date referenceTime` and runs the same rules on it. The existing one-argument constructor then delegates with `new Date()`. The morning test itself does not change. Only the value fed into the format-and-parse step changes, so the inclusive 05:00–12:00 window and the rule that only the default side is filled when the profile has no address both carry over. A null reference time falls back to now. A caller with no event time at hand can then pass what it has without a special case.

One alternative is to leave the constructor alone and offer a method that swaps the two addresses after construction. That pushes the time-of-day decision onto every caller and repeats the 05:00/12:00 rule outside the class. It also cannot tell when a swap is needed without knowing the rule. Another option is a setter that re-runs the defaults, but that would also reset distance, walk time and the lead time that callers may already have set. Passing the time into construction keeps the rule in one place and touches nothing else.

The two factories get matching overloads. `buildTransportFromId(String, Date)` does the id matching and passes the reference time on. The old signature delegates with `new Date()`, so building the favourite transport from a stored preference still behaves the same. An unknown or null id still gives a Transport with a null type. Since that path now calls the two-argument constructor, a bare null no longer risks clashing with the private Parcel constructor. The cast and its comment can go. `getAllTransports(Date)` builds the common, car, bike and walk entries in the same order. The no-argument version delegates with one `new Date()`.

There is one small difference in `getAllTransports()`. Each element used to read the clock on its own, so a list built right at the 12:00/12:01 edge could in theory mix directions. Now the four share one instant and always agree. I see this as a fix, not a break, and no caller relies on the old mix. `new Transport(null)` from outside the class still resolves to the public one-argument constructor, because the Parcel constructor is private and the new one takes two arguments.

The comment above the parse step talks about "the current time". It has to say reference time, and the constructor Javadoc has to describe the new parameter and the null fallback. The Parcel constructor's note that it skips the time-of-day defaults stays true. I leave the local name `currentTime` alone to keep the rest of the method as it is.

Take a device clock of 08:30. Under the present lines, `new Transport(TransportType.CAR)` gives the profile address as `currentPositionAddress` and the default address as `destinationAddress`. Under the new lines that call gives the same result. `new Transport(TransportType.CAR, eventAt1830)` gives the default address as `currentPositionAddress` and the profile address as the destination, because 18:30 falls outside the window. A reference time of exactly 12:00 on any date still counts as morning, since the date is dropped before the comparison.

A test should pin that a reference at 05:00 and at 12:00 gives the morning direction, and that 04:59 and 12:01 give the evening one, whatever the clock says. It should check that a null reference matches the one-argument constructor, and that the new `getAllTransports` overload keeps the four types in order with a shared direction. The profile manager and app context still have to be available, as before.

@@ -40,19 +40,29 @@
     private boolean canCalculateItinerary;
 
     /**
-     * Builds defaults for the given mode, which may be null. From 05:00 to 12:00 inclusive the
-     * trip runs from the profile address to the default address resource; at any other time the
-     * two are swapped. For example, at 08:30 currentPositionAddress is the profile address, while
-     * at 12:01 it becomes the default address. If the profile has no address, only the default
-     * side is filled and the other stays null.
+     * Builds defaults for the given mode, which may be null, choosing the trip direction from the
+     * current time. See {@link #Transport(TransportType, Date)} for the rules.
      */
     public Transport(TransportType transportType) {
+        this(transportType, new Date());
+    }
+
+    /**
+     * Builds defaults for the given mode, which may be null, choosing the trip direction from the
+     * time of day of referenceTime, for instance the start of a planned event; its date is
+     * ignored and a null referenceTime means now. From 05:00 to 12:00 inclusive the trip runs
+     * from the profile address to the default address resource; at any other time the two are
+     * swapped. For example, at 08:30 currentPositionAddress is the profile address, while at
+     * 12:01 it becomes the default address. If the profile has no address, only the default side
+     * is filled and the other stays null.
+     */
+    public Transport(TransportType transportType, Date referenceTime) {
         this.transportType = transportType;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            // Formatting the current time and parsing it back with the same HH:mm pattern drops
+            // Formatting the reference time and parsing it back with the same HH:mm pattern drops
             // the date, so the comparisons below see only hours and minutes on one common day.
-            Date currentTime = sdf.parse(sdf.format(new Date()));
+            Date currentTime = sdf.parse(sdf.format(referenceTime != null ? referenceTime : new Date()));
             Date earlyTime = sdf.parse("05:00");
             Date lunchTime = sdf.parse("12:00");
             // before and after exclude their bounds, so the two equals checks make exactly 05:00
@@ -88,30 +98,44 @@
     /**
      * Compares the id with each TransportType id, ignoring case, and returns a new Transport for
      * the first match. A null or unknown id gives a Transport with a null type instead of an
-     * error.
+     * error. The trip direction follows the current time.
      */
     public static Transport buildTransportFromId(String transportId) {
+        return buildTransportFromId(transportId, new Date());
+    }
+
+    /**
+     * Same as {@link #buildTransportFromId(String)}, but the trip direction follows the time of
+     * day of referenceTime; a null referenceTime means now.
+     */
+    public static Transport buildTransportFromId(String transportId, Date referenceTime) {
         for (TransportType type : TransportType.values()) {
             if (type.getId().equalsIgnoreCase(transportId)) {
-                return new Transport(type);
+                return new Transport(type, referenceTime);
             }
         }
-        // The cast selects the TransportType constructor over the private Parcel one, since a bare
-        // null would match both.
-        return new Transport((TransportType) null);
+        return new Transport(null, referenceTime);
     }
 
     /**
      * Returns a new list on each call, with one default Transport for each of the common, car,
      * bike and walk modes in that order; every element runs the constructor and so reads the
-     * profile and the clock.
+     * profile, and all of them share one reading of the clock.
      */
     public static List<Transport> getAllTransports() {
+        return getAllTransports(new Date());
+    }
+
+    /**
+     * Same as {@link #getAllTransports()}, but every element takes its trip direction from the
+     * time of day of referenceTime; a null referenceTime means now.
+     */
+    public static List<Transport> getAllTransports(Date referenceTime) {
         List<Transport> allTransports = new ArrayList<>();
-        allTransports.add(new Transport(TransportType.COMMON));
-        allTransports.add(new Transport(TransportType.CAR));
-        allTransports.add(new Transport(TransportType.BIKE));
-        allTransports.add(new Transport(TransportType.WALK));
+        allTransports.add(new Transport(TransportType.COMMON, referenceTime));
+        allTransports.add(new Transport(TransportType.CAR, referenceTime));
+        allTransports.add(new Transport(TransportType.BIKE, referenceTime));
+        allTransports.add(new Transport(TransportType.WALK, referenceTime));
         return allTransports;
     }
 
